Filter can only intersect two filters at a time. Anyone who collects restrictions from several sources has to chain the calls by hand, and the chain keeps going even after the intermediate result can no longer match anything. The outcome is also easy to misread: a null result means no restriction, while an empty one means nothing can match, and Filter offers no direct way to ask which it is. Please let callers intersect any number of filters in one step, from a collection or a stream, and ask a filter whether it rules everything out. The existing two-filter behaviour must stay as it is.

The class holds conditions keyed by the root super node of their type, and its only combining operation, and, takes exactly two operands. If one operand is null the other comes back unchanged, and only when both are present does combinedFilter do real work. That is a good primitive, but it leaves the many-operand case to the callers. SearchExpressionEnhancers already reassigns a cached result from Filter.and with one more filter as the second operand, which is the accumulation pattern I want to support here.

The second half of the need is about reading the result. Intersecting filters with no shared node gives an empty but non-null Filter, whereas null operands give null. Those two outcomes mean opposite things: null restricts nothing, the empty one excludes everything. Today the difference is recorded only in a comment inside a private method, so a caller has to fetch the map and know what an empty map implies. Whoever folds filters by hand needs that knowledge to stop early, so the two gaps belong together.

I add a static allOf that takes a collection and folds it from left to right through the existing and. Reusing and matters more to me than writing a cleverer many-way merge. A tempting alternative is to walk the nodes of the first filter and AND all the conditions for each one in a single pass. However, combinedFilter re-keys every result by its own type's root super node, so after one step a condition may in principle sit under another key than before. A single pass that looks everything up by the original node skips that intermediate re-keying. Folding through and keeps the semantics of the chain that callers would write themselves.

The fold stops as soon as the accumulated filter cannot match. Take three filters, the first with condition c1 on root R, the second with c2 on root S, the third with c3 on R. Chained by hand today, the first call finds no shared node and yields an empty filter, and the second call still streams over it and builds another empty map. With allOf the loop breaks after the second filter and the third is never looked at. The answer is the same empty filter.

Null elements need no special branch. With c1 on R, then null, then c3 on R, the first step turns the initial null into the first filter, the second step returns it unchanged, and the third step ANDs c1 with c3. The result is one entry for that combined condition, provided its type is not empty. A collection that is empty or holds only nulls gives null, which matches what and gives for two nulls. I keep allOf nullable for that reason, so its result can be passed straight back into and.

For the question itself I add matchesNothing. Testing only for an empty map would be too narrow: fromCondition with a single wrapper always creates one entry, even if the wrapper's type is empty, and combinedFilter already treats results with an empty type as worthless and drops them. So matchesNothing is true when every entry has an empty type, which is trivially so for a map without entries. I avoid a name like isEmpty because it could be read as having no restriction, which is exactly the confusion I want to remove, and because it would look like a bean property.

This has one small consequence. If the first non-null filter the fold meets is one whose only entry has an empty type, it stops there and returns that filter with its entry, while a further call to and would probably have dropped the entry. Both say that nothing can match, and matchesNothing answers true for both. Code that passes a single filter through and gets such an entry already, so I accept it. Whether everything that consumes an empty map downstream really treats it as matching nothing still has to be checked, but I do not change what is handed to it.

For streams I add a collector, toIntersection. Reducing a stream with Filter::and is nearly enough, but Stream.reduce throws a NullPointerException when the reduced result is null, and it always goes through every element. The collector gathers the elements into a list, which accepts nulls, and hands it to allOf. It returns an Optional, because a stream's terminal operation normally reports absence that way, and an empty Optional then means that no filter was present.

The existing entry points keep their signatures and bodies, so the callers of fromCondition and and get what they get today. The known limit also stays: if two results share a root super node, Collectors.toMap throws IllegalStateException, and allOf passes that on. Merging such entries would need an OR of two conditions, and nothing here offers that. What does need attention is the documentation, since the header speaks of merging two filters only. I also put the meaning of null and of an empty filter on the class itself.

Tests should pin down that allOf returns null for an empty collection and for one holding only nulls, and the same instance for a single filter. They should check that three filters on one root give the same result as two nested calls to and, with operands in order, and that disjoint roots give a filter for which matchesNothing is true. An iterable that fails when read past the second element would prove the early stop. For matchesNothing I want an empty map, a wrapper with an empty type, and a mix of empty and non-empty types, which must answer false. The collector needs one case with an empty stream and one with a null element.

@@ -1,17 +1,21 @@
 /*
  * Holds search conditions keyed by the root super node of each condition's type, and can merge two
- * filters into their intersection. The and method handles null operands by returning the other
- * filter unchanged. Only when both filters are present does combinedFilter build a new map, which
- * it wraps through fromCondition.
+ * or more filters into their intersection. The and method handles null operands by returning the
+ * other filter unchanged. Only when both filters are present does combinedFilter build a new map,
+ * which it wraps through fromCondition. The allOf method and the toIntersection collector fold any
+ * number of filters through and, and stop once the result cannot match any more.
  */
 package com.garnolor.one.metadata.md.intfc.selector;
 
 import com.garnolor.one.metadata.mmd.intfc.IMmdNode;
 import com.garnolor.one.metadata.search.Search.NodeConditionWrapper;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Map;
+import java.util.Optional;
 import java.util.function.Function;
+import java.util.stream.Collector;
 import java.util.stream.Collectors;
 
 import javax.annotation.Nonnull;
@@ -22,6 +26,12 @@
 import lombok.NonNull;
 import lombok.Value;
 
+/**
+ * Search conditions by root super node.
+ * <p>
+ * When filters are combined, {@code null} stands for "no restriction", while a filter without any
+ * usable condition stands for "nothing can match", see {@link #matchesNothing()}.
+ */
 @Value
 @AllArgsConstructor(access = AccessLevel.PRIVATE)
 public class Filter {
@@ -52,12 +62,43 @@
         return combinedFilter(filter1, filter2);
     }
     
+    /**
+     * Create new filter as intersection of all given filters, combined in iteration order
+     * 
+     * @param filters filters to combine, {@code null} elements set no restriction and are skipped
+     * @return Filter with intersection of all filters or null if there is no non-null filter <br>
+     *         if there is just one non-null filter then that instance is returned
+     */
+    @Nullable
+    public static Filter allOf(@Nonnull Collection<Filter> filters) {
+        Filter result = null;
+        for (Filter filter : filters) {
+            result = and(result, filter);
+            if (result != null && result.matchesNothing()) {
+                // No further filter can bring a match back, so the rest is not examined.
+                break;
+            }
+        }
+        return result;
+    }
+    
+    /**
+     * Collector variant of {@link #allOf(Collection)}
+     * 
+     * @return Collector giving the intersection of all collected filters, or an empty Optional if
+     *         there was no non-null filter
+     */
+    public static Collector<Filter, ?, Optional<Filter>> toIntersection() {
+        return Collectors.collectingAndThen(Collectors.toList(), filters -> Optional.ofNullable(allOf(filters)));
+    }
+    
     
     private static Filter combinedFilter(@Nonnull Filter selector1, @Nonnull Filter selector2) {
         final Map<IMmdNode, NodeConditionWrapper> f1 = selector1.getFilter();
         final Map<IMmdNode, NodeConditionWrapper> f2 = selector2.getFilter();
         // Keeps only nodes present in both maps, ANDs their two conditions and drops results whose
-        // type is empty. Filters with no shared node therefore yield an empty but non-null Filter.
+        // type is empty. Filters with no shared node therefore yield an empty but non-null Filter,
+        // for which matchesNothing is true.
         // Each result is re-keyed by its own type's root super node; if two results share one,
         // Collectors.toMap throws IllegalStateException.
         final Map<IMmdNode, NodeConditionWrapper> combined = f1.keySet().stream()
@@ -78,6 +119,15 @@
         return new Filter(Collections.singletonMap(filter.getType().getRootSuperNode(), filter));
     }
     
+    /**
+     * Tells whether this filter rules everything out
+     * 
+     * @return true if there is no condition at all or if every condition has an empty type
+     */
+    public boolean matchesNothing() {
+        return filter.values().stream().allMatch(w -> w.getType().isEmpty());
+    }
+    
     @Override
     public String toString() {
         final StringBuilder b = new StringBuilder();
